The Tencent sign-on chain cannot be cancelled once a token lookup or vuSession key request is in flight. If the SDK is destroyed, or a new sign-on starts, while the key request is pending, the old request's result is still applied when it arrives. It can store a session key, mark the SDK ready after it was set back to idle, schedule a refresh or queue retries. Results from a chain that has been reset or destroyed should be ignored, so the state after destroy or a restart reflects only the current sign-on.

A sign-on runs as a chain of steps. init2Refresh calls refresh(true), which goes to refreshAccessToken, then onAccessTokenResult, then refreshVuSession. That last step hands a listener with two callbacks to TvTencentSdk.getVirtualTVSKey. RefreshHandler replays the chain for MSG_RETRY_SESSION, MSG_REFRESH_SESSION and MSG_RETRY_ATOKEN. The only way to stop a chain today is RefreshHandler.reset(). It clears retryAtokenCount and calls removeCallbacksAndMessages(null). init2Refresh calls it when a stale session needs a new chain, and stopRefresh calls it from destroy_.

That reset only removes messages that are still queued. A key request already handed to getVirtualTVSKey is not a message, and the SDK offers no way to cancel it. When OnTVSKeySuccess fires after destroy_ has run stopRefresh, mSignOnInfo.reset() and setCurrState(SDK_STATE_IDLE), the listener does its usual work. It writes the key into mSignOnInfo.vuSession and sets vuValidTime and mSessionSuccessTime. It zeroes mBindNum, queues a fresh MSG_REFRESH_SESSION, and with notify true sets SDK_STATE_INITED. A destroyed SDK comes back to life reporting ready, and it keeps refreshing. OnTVSKeyFaile has the same problem in reverse. A late failure queues MSG_RETRY_SESSION, raises mBindNum and empties vuSession. It can also set SDK_STATE_INITED_WITHOUT_LOGIN after the SDK was already idle or after a newer chain succeeded.

Take an example. init2Refresh starts a chain and the key request is pending. destroy_ then runs, so the state is IDLE and the handler is empty. A moment later OnTVSKeySuccess arrives with validTime 7200. Under the present lines, vuValidTime becomes 7,200,000 ms and a MSG_REFRESH_SESSION is queued for 6,900,000 ms. Because notify is true, the state goes to SDK_STATE_INITED. With the change, the listener sees that its chain is no longer current, logs it and returns. The state stays IDLE, vuSession stays as the reset left it, and nothing is queued.

Tracking which chain a result belongs to fixes this. I add an AtomicInteger mChainId; AtomicInteger is already imported for retryAtokenCount. RefreshHandler.reset() increments it before clearing messages. Both init2Refresh and stopRefresh already go through reset, so both the "new chain" case and the destroy case move the id on without extra call sites. init2Refresh then starts the new chain with refresh(true, mChainId.get()). The id is taken after the reset, so it is the new value.

The id has to travel with the chain, because the steps run on different threads. init2Refresh runs from the library-load callback. Handler messages run on H's looper. The key listeners run wherever the SDK calls them, probably its own thread. So refresh, refreshAccessToken, onAccessTokenResult and refreshVuSession all take a chainId parameter. A small isCurrentChain helper compares it against mChainId. The listeners capture the final chainId parameter, so each callback knows which chain started it.

Each step that changes shared state checks the id first. refreshAccessToken returns at once for a stale id. This matters because it clears hasNewCommonParam before its lookup. A stale chain must not consume a param change that the current chain still has to honour. onAccessTokenResult drops a stale result before anything else, so it neither merges tokens into mSignOnInfo nor queues a re-read or a retry. The two key callbacks drop stale results before touching mSignOnInfo, mBindNum, the handler or the state. There is a second example with OnTVSKeyFaile after a reset. Today it queues a retry in 3 s, increments mBindNum and empties vuSession. Afterwards it does none of that.

The handler messages need the id as well. Normally reset removes every queued message, so a stale message should never run. But the checks in the listeners and the removal in reset are not atomic with respect to each other. An old chain on another thread could post a message just after the reset. So every message the chain posts carries its chain id in arg2. refreshAsync now builds the message with obtainMessage(message, 0, chainId) instead of sendEmptyMessageDelayed. retryAtoken keeps notify in arg1 and puts the chain in arg2. handleMessage drops any message whose arg2 is not the current chain before its switch. The session cases then call refresh(false, chainId), and the re-read calls refreshAccessToken(msg.arg1 == 0, chainId).

This means refreshAsync and retryAtoken gain a parameter. Every caller of them is private and is updated along with them. The MSG_RETRY_SESSION cap and the removeMessages calls match on what only. Tagging arg2 does not change how those removals behave: removeMessages(MSG_RETRY_SESSION) and removeMessages(MSG_REFRESH_SESSION) still clear all pending messages of that kind.

I considered a plain "destroyed" boolean set in destroy_ and checked in the listeners. It would cover destroy but not init2Refresh replacing a stale chain. In that case the old and new chains are both "alive" and only a per-chain identity tells them apart. It would also need clearing again on the next initialize, which is another place to get wrong. Another option is to keep a reference to the last listener and compare it. That only covers the final step, not the lookup and the queued messages. A counter bumped inside the existing reset covers every step with one rule.

I leave setCommonParams alone. When params change while the state is INITED it moves the state to IDLE. The next initialize probably runs init2Refresh, which resets and so supersedes any running chain. Bumping the id there as well would drop an in-flight first sign-on without starting another, which could strand the state. hasNewCommonParam already makes shouldRefresh report the session as stale in that case.

One narrow race remains. A listener can pass its check just before another thread resets, and then write its result. Closing that would need a lock around every write in the chain. The AtomicInteger already shrinks the window from the whole length of a network request down to a few instructions. That is the case that matters in practice.

Comments need small updates. The note in init2Refresh about clearing queued messages should say that the reset also makes in-flight work stale. The comment on retryAtoken should mention arg2. The javadoc of onAccessTokenResult should say that a superseded chain's result is dropped first. Nothing a caller sees through getCurrState, getExtras or the public API changes for a chain that is still current. For that chain every check passes and the steps run exactly as before.

A test should drive a fake key request that completes after destroy_. It should check that the state stays SDK_STATE_IDLE, that vuSession stays as reset left it and that no MSG_REFRESH_SESSION is pending. It should do the same for a late OnTVSKeyFaile and check that mBindNum stays 0. It should run two init2Refresh chains back to back with the first completing last, and check that only the second's key is kept. It should check that a message tagged with an older chain id is dropped by handleMessage. It should also check that an uninterrupted chain still reaches SDK_STATE_INITED and schedules its refresh with the same delays as today.

@@ -60,6 +60,13 @@
      * so it is unaffected by wall-clock changes.
      */
     private long mSessionSuccessTime;
+
+    /**
+     * Identifies the current sign-on chain. RefreshHandler.reset moves it on, and every step of a
+     * chain carries the value it started with, so results of a chain that was reset or destroyed
+     * while a lookup or key request was in flight are dropped instead of being applied.
+     */
+    private final AtomicInteger mChainId = new AtomicInteger(0);
 
     private static final Uri URI_HISENSE_2_THIRD = Uri.parse(
             "content://com.zalmevik.hitv.hicloud.account/hisense2third/");
@@ -209,9 +216,10 @@
             mBindNum = 0;
             mSignOnInfo.reset();
             // Clearing queued messages first keeps an older retry or refresh from running
-            // alongside the new chain.
+            // alongside the new chain, and the reset also moves mChainId on so that a lookup or
+            // key request of the older chain that is still in flight is dropped when it returns.
             refreshHandler.reset();
-            refresh(true);
+            refresh(true, mChainId.get());
         } else {
             setCurrState(5);
         }
@@ -270,37 +278,50 @@
 
         public void reset() {
             retryAtokenCount.set(0);
+            // Moving the chain id on makes any lookup or key request still in flight stale, so
+            // its result is dropped when it returns.
+            int chainId = mChainId.incrementAndGet();
+            Log.i(TAG, "reset: new chainId = " + chainId);
             // Passing null removes every pending message and callback, not just one type.
             removeCallbacksAndMessages(null);
         }
 
-        public void retryAtoken(int notify) {
-            // arg1 carries notify inverted: 0 means the re-read should update the state.
-            Message message = obtainMessage(MSG_RETRY_ATOKEN, notify, 0);
+        public void retryAtoken(int notify, int chainId) {
+            // arg1 carries notify inverted: 0 means the re-read should update the state; arg2
+            // carries the chain the re-read belongs to.
+            Message message = obtainMessage(MSG_RETRY_ATOKEN, notify, chainId);
             sendMessageDelayed(message, 100);
         }
 
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // arg2 carries the chain the message was queued for; a message of a chain that has
+            // been reset since is dropped.
+            int chainId = msg.arg2;
+            if (!isCurrentChain(chainId)) {
+                Log.w(TAG, "handleMessage: drop msg " + what + " of stale chain " + chainId
+                        + ", current = " + mChainId.get());
+                return;
+            }
             switch (what) {
                 case MSG_RETRY_SESSION:
                     Log.i(TAG, "handleMessage: MSG_RETRY_SESSION");
                     // Background retries and refreshes pass notify=false, so they never move the
                     // state to SDK_STATE_INITED_WITHOUT_LOGIN themselves, and to SDK_STATE_INITED
                     // only from SDK_STATE_INITED_WITHOUT_LOGIN.
-                    refresh(false);
+                    refresh(false, chainId);
                     break;
                 case MSG_REFRESH_SESSION:
                     Log.i(TAG, "handleMessage: MSG_REFRESH_SESSION");
-                    refresh(false);
+                    refresh(false, chainId);
                     break;
                 case MSG_RETRY_ATOKEN:
                     // Incremented before the re-read, so checkRetryAtoken sees 1 for its result
                     // and queues no further re-read.
                     int getCount = retryAtokenCount.incrementAndGet();
                     Log.i(TAG, "handleMessage: MSG_RETRY_ATOKEN, getCount = " + getCount);
-                    refreshAccessToken(msg.arg1 == 0);
+                    refreshAccessToken(msg.arg1 == 0, chainId);
                     break;
                 default:
                     Log.e(TAG, "handleMessage: unKnow msg");
@@ -314,8 +335,9 @@
      * raise it to 3, and the next call drops pending retries, resets the count and queues nothing.
      * MSG_REFRESH_SESSION is always queued.
      */
-    private void refreshAsync(int message, long duration) {
-        Log.i(TAG, "retryRefresh: -- msg = " + message + ", Num = " + mBindNum + ", delay = " + duration);
+    private void refreshAsync(int message, long duration, int chainId) {
+        Log.i(TAG, "retryRefresh: -- msg = " + message + ", Num = " + mBindNum + ", delay = " + duration
+                + ", chainId = " + chainId);
         if (message == MSG_RETRY_SESSION) {
             if (mBindNum > 2) {
                 refreshHandler.removeMessages(MSG_RETRY_SESSION);
@@ -324,7 +346,9 @@
             }
             mBindNum++;
         }
-        refreshHandler.sendEmptyMessageDelayed(message, duration);
+        // arg2 tags the message with its chain so handleMessage can drop it once that chain is
+        // reset.
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(message, 0, chainId), duration);
     }
 
     private void stopRefresh() {
@@ -332,14 +356,23 @@
         refreshHandler.reset();
     }
 
-    private void refresh(boolean notify) {
+    private boolean isCurrentChain(int chainId) {
+        return chainId == mChainId.get();
+    }
+
+    private void refresh(boolean notify, int chainId) {
         Log.i(TAG, "init tencent refresh() enter --");
-        refreshAccessToken(notify);
+        refreshAccessToken(notify, chainId);
     }
 
     // hisense 2 tencent
-    private void refreshAccessToken(boolean notify) {
+    private void refreshAccessToken(boolean notify, int chainId) {
         Log.i(TAG, "refreshAccessToken -- hisense 2 tencent");
+        if (!isCurrentChain(chainId)) {
+            // A stale chain must not consume hasNewCommonParam meant for the current one.
+            Log.w(TAG, "refreshAccessToken: chain " + chainId + " is stale, do nothing.");
+            return;
+        }
         final HashMap<String, String> iParams = commonParams;
         String token = iParams.get("UserToken");
         String subsId = iParams.get("UserSubscribeId");
@@ -355,7 +388,7 @@
             Log.e(TAG, "hisnese account is not login, do nothing.");
             onInfo.error = "-105";
             onInfo.errMsg = "hisnese account is not login, do nothing";
-            onAccessTokenResult(notify, onInfo);
+            onAccessTokenResult(notify, onInfo, chainId);
             return;
         }
 
@@ -420,21 +453,27 @@
             }
         }
         Log.d(TAG, " -- hisense2Tencent onInfo = " + onInfo.toString());
-        onAccessTokenResult(notify, onInfo);
-    }
-
-    /**
+        onAccessTokenResult(notify, onInfo, chainId);
+    }
+
+    /**
+     * A result of a chain that has been reset meanwhile is dropped before anything else.
      * Any non-"0" result, -105 included, is first re-read once after 100 ms. After that, "0"
      * stores the tokens and asks for a session; -105 only reports not signed in; every other code
      * reports it and queues a capped retry in 3 s. The changed flag is only logged.
      */
-    private void onAccessTokenResult(boolean notify, TencentSignOnInfo result) {
+    private void onAccessTokenResult(boolean notify, TencentSignOnInfo result, int chainId) {
+        if (!isCurrentChain(chainId)) {
+            Log.w(TAG, "-- onAccessTokenResult: drop result of stale chain " + chainId
+                    + ", error = " + result.error);
+            return;
+        }
         boolean changed = mSignOnInfo.hasTokenChanged(result);
         boolean retryAtoken = checkRetryAtoken(result);
         Log.i(TAG, "-- onAccessTokenResult: error = " + result.error + ", retryAtoken = " + retryAtoken + ", changed = "
                 + changed);
         if (retryAtoken) {
-            refreshHandler.retryAtoken(!notify ? 1 : 0);
+            refreshHandler.retryAtoken(!notify ? 1 : 0, chainId);
         } else {
             int whichErr = -1;
             switch (result.error) {
@@ -456,7 +495,7 @@
                     // Merged first because refreshVuSession reads vuid and both tokens from
                     // mSignOnInfo.
                     mSignOnInfo.saveRefreshInfo(result);
-                    refreshVuSession(notify);
+                    refreshVuSession(notify, chainId);
                     break;
                 case 1:
                     // 帐号未登陆
@@ -468,7 +507,7 @@
                     if (notify) {
                         setCurrState(Constants.SDK_STATE_INITED_WITHOUT_LOGIN);
                     }
-                    refreshAsync(MSG_RETRY_SESSION, DEFAULT_BIND_RETRY_TIME);
+                    refreshAsync(MSG_RETRY_SESSION, DEFAULT_BIND_RETRY_TIME, chainId);
                     break;
             }
         }
@@ -481,13 +520,19 @@
         return !TextUtils.equals(result.error, "0") && count < 1;
     }
 
-    private void refreshVuSession(final boolean notify) {
+    private void refreshVuSession(final boolean notify, final int chainId) {
         Log.i(TAG, "refreshVuSession: notify = " + notify + ", mSignOnInfo = " + mSignOnInfo);
         // vuid is parsed as a long, 0 if it does not parse.
         TvTencentSdk.getmInstance().getVirtualTVSKey(context, Tools.parseLong(mSignOnInfo.vuid, 0L), mSignOnInfo.vtoken,
                 mSignOnInfo.atoken, new TvTencentSdk.OnTVSKeyListener() {
                     @Override
                     public void OnTVSKeySuccess(String key, int validTime) {
+                        if (!isCurrentChain(chainId)) {
+                            // The chain was reset or destroyed while the key was requested; keep
+                            // its key out of mSignOnInfo and leave the state alone.
+                            Log.w(TAG, "-- OnTVSKeySuccess of stale chain " + chainId + ", drop it.");
+                            return;
+                        }
                         Log.i(TAG, "-- OnTVSKeySuccess, record mSessionSuccessTime"
                                 + ", validTime= " + validTime + " s");
                         mSignOnInfo.vuSession = key;
@@ -511,7 +556,7 @@
                         if (delay > 0) {
                             // Removing the old one keeps at most one refresh pending.
                             refreshHandler.removeMessages(MSG_REFRESH_SESSION);
-                            refreshAsync(MSG_REFRESH_SESSION, delay);
+                            refreshAsync(MSG_REFRESH_SESSION, delay, chainId);
                         }
                         // A background retry that succeeds after a failed sign-on reports ready
                         // too.
@@ -523,9 +568,14 @@
                     @Override
                     public void OnTVSKeyFaile(int code, String text) {
                         Log.e(TAG, "-- OnTVSKeyFaile, code= " + code + ", message= " + text);
+                        if (!isCurrentChain(chainId)) {
+                            // A superseded chain neither retries nor touches the session or state.
+                            Log.w(TAG, "-- OnTVSKeyFaile of stale chain " + chainId + ", drop it.");
+                            return;
+                        }
                         // Emptying vuSession makes shouldRefresh report the session as stale until
                         // a later success.
-                        refreshAsync(MSG_RETRY_SESSION, DEFAULT_BIND_RETRY_TIME);
+                        refreshAsync(MSG_RETRY_SESSION, DEFAULT_BIND_RETRY_TIME, chainId);
                         mSignOnInfo.vuSession = "";
                         if (notify) {
                             setCurrState(Constants.SDK_STATE_INITED_WITHOUT_LOGIN);
